The cart list can only treat the two wash-and-fold items as fixed-weight. For those, the row shows a weight instead of a count and offers only the remove button. Their names and the "6 kgs" / "12 kgs" labels are hard-coded inside the binding. If the shop adds another item sold by fixed weight, its row shows a plain count and lets the user increment it, which makes no sense for that item. Screens using the list should be able to mark further items as fixed-weight and give the label to show. The two wash items must keep behaving exactly as they do now.

Today the bind logic picks a layout in three steps. If the adapter is not editable, both buttons are hidden. Otherwise, if the item name matches "Mixed wash" or "Separate wash" ignoring case, the quantity text is replaced by "6 kgs" or "12 kgs". In that case only the decrement button is shown and wired. Every other item gets both buttons. The name test and the label choice are two separate `equalsIgnoreCase` chains on literal strings. Adding a third fixed-weight item means touching the condition, turning the ternary into a nested one, and shipping a new build of the adapter.

The cleaner shape is a small lookup table on the adapter. It maps a lower-cased item name to the label shown in place of the count. I fill it in the constructor with the two current entries, "mixed wash" → "6 kgs" and "separate wash" → "12 kgs". I also add a public method that lets a screen register another name and label. The method calls `notifyDataSetChanged()`, like `setEditable` does, so rows already on screen pick up the change. Registering an existing name just replaces its label, which is the natural HashMap behaviour and worth stating in the javadoc.

I considered a constructor overload that takes a map. The one known caller builds the adapter with `new CartItemRecyclerViewAdapter(mUniqueItems, mNewOrder, this, mNewOrder)`, and that call has to keep compiling and behave the same. A setter leaves the signature alone and fits the existing `setEditable` pattern. Subclassing with an overridable predicate would also work, but it is heavier than the job needs.

Case handling matters because the old code used `equalsIgnoreCase`. I store keys with `toLowerCase(Locale.ROOT)` and look up with the same call. For plain ASCII names like the two wash items this matches exactly what `equalsIgnoreCase` accepted. Using `Locale.ROOT` keeps a device language with unusual casing rules from breaking the match. That needs `java.util.Locale`, plus `HashMap` and `Map`, as new imports.

One subtle point is null names. The old code only called a method on `item.getName()` inside the editable branch; the non-editable branch never touched the name beyond `setText`. To avoid introducing a new failure on read-only screens, I compute the label only when `mEditable` is true and use null otherwise. The `else if` then just tests that label for null. The non-editable branch is left as it is, and so is the order of the branches.

Examples. An item named "Mixed wash" in an editable list shows "6 kgs" with only the decrement button today. After the change the lookup of "mixed wash" returns "6 kgs", so the result is identical. The same holds for "SEPARATE WASH", which lowercases to "separate wash" and gets "12 kgs". An item named "Bedding wash" today shows its cart count from `countOfItem` with both buttons. After a screen calls the new method with "Bedding wash" and "8 kgs", the row shows "8 kgs" and only the decrement button. In a non-editable list all three rows still show the count and no buttons, as now.

Comments need mending. The file header says decrement-only applies to "the two fixed-weight wash items". The note above the quantity line refers to "the wash branch below". The inline comment on the branch calls them wash-and-fold items. All three now describe fixed-weight items in general, with the wash items as the defaults. The listener wiring and the click handler do not change. A fixed-weight row still reports `onItemRemoved` through the shared holder listener.

A test should pin down four things. Both default wash items still produce their labels and a hidden increment button under different casings. A registered name is matched case-insensitively and gets its label and a single button. Re-registering a name replaces the label. An unregistered item still gets both buttons and its numeric count. It should also check that a non-editable adapter hides both buttons regardless of the table.

@@ -4,7 +4,8 @@
  * from the cart of the TransientOrder chosen by the newOrder flag, while the rows come from the
  * item list passed in. The adapter never changes the cart itself; it only reports which item was
  * added or removed. Binding picks one of three button layouts: none when not editable, only
- * decrement for the two fixed-weight wash items, and both buttons otherwise.
+ * decrement for fixed-weight items (by default the two wash items; screens may register more),
+ * and both buttons otherwise.
  */
 package ie.dratania.laundrie.ui.adapter;
 
@@ -22,6 +23,9 @@
 import ie.dratania.laundrie.utils.CartChangedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CartItemRecyclerViewAdapter extends RecyclerView.Adapter<CartItemRecyclerViewAdapter.ViewHolder> {
 
@@ -30,6 +34,9 @@
 	boolean mEditable;
 	CartChangedListener mChangedListener;
 	boolean newOrder;
+	// Items sold by fixed weight, keyed by lower-cased name and mapped to the text shown in place
+	// of the quantity. While editable these rows can only be removed, never incremented.
+	Map<String, String> mFixedWeightItems = new HashMap<>();
 
 	public CartItemRecyclerViewAdapter(ArrayList<Item> items, boolean editable, CartChangedListener changedListener, boolean newOrder) {
 		// The cart reference is fetched once here, and every bind reads quantities and costs from
@@ -39,6 +46,9 @@
 		this.mEditable = editable;
 		this.mChangedListener = changedListener;
 		this.newOrder = newOrder;
+		// wash and fold items are the fixed-weight items every cart knows about
+		mFixedWeightItems.put("mixed wash", "6 kgs");
+		mFixedWeightItems.put("separate wash", "12 kgs");
 	}
 
 	@Override
@@ -52,17 +62,20 @@
 		Item item = mItems.get(position);
 
 		holder.titleTextView.setText(item.getName());
-		// countOfItem takes the newOrder flag as well as the item; the wash branch below
+		// countOfItem takes the newOrder flag as well as the item; the fixed-weight branch below
 		// overwrites this text.
 		holder.quantityTextView.setText(String.valueOf(mCart.countOfItem(newOrder, item)));
 		holder.costTextView.setText(mCart.totalCostForItemFormatted(item));
+		// Fixed-weight items are looked up by lower-cased name; the lookup is only needed when the
+		// buttons are shown.
+		String fixedWeightLabel = mEditable ? mFixedWeightItems.get(item.getName().toLowerCase(Locale.ROOT)) : null;
 		// When not editable the buttons are only hidden, so listeners set by an earlier bind stay
 		// attached to them.
 		if(!mEditable) {
 			holder.itemView.findViewById(R.id.cart_item_increment_quantity_button).setVisibility(View.GONE);
 			holder.itemView.findViewById(R.id.cart_item_decrement_quantity_button).setVisibility(View.GONE);
-		} else if(item.getName().equalsIgnoreCase("Mixed wash") || item.getName().equalsIgnoreCase("Separate wash")) { //wash and fold items: fixed weight, can only be removed
-			holder.quantityTextView.setText(item.getName().equalsIgnoreCase("Mixed wash") ? "6 kgs" : "12 kgs");
+		} else if(fixedWeightLabel != null) { //fixed-weight items (wash and fold by default): can only be removed
+			holder.quantityTextView.setText(fixedWeightLabel);
 			holder.itemView.findViewById(R.id.cart_item_increment_quantity_button).setVisibility(View.GONE);
 			holder.itemView.findViewById(R.id.cart_item_decrement_quantity_button).setVisibility(View.VISIBLE);
 			// Listeners are set on every bind because holders are recycled between rows; the
@@ -86,6 +99,16 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an item, matched by name regardless of case, as sold by fixed weight. While editable
+	 * its row shows the given label instead of a count and offers only the decrement button.
+	 * Registering a name that is already known replaces its label.
+	 */
+	public void addFixedWeightItem(String name, String weightLabel) {
+		mFixedWeightItems.put(name.toLowerCase(Locale.ROOT), weightLabel);
 		notifyDataSetChanged();
 	}
 
